The result of importing several items at once depends on which one happens to finish first. Two picks that share a name can be written to the same file, so one is lost, and with a move its source may be gone too. The folder cover and the order of the posted pictures change from run to run, and progress can step backwards or arrive after the completion event.

Both same-named items must land, whichever keeps the plain name. A new cover should come from the earliest picked item that can supply one, pictures should be posted in picked order, and progress should only rise and end before completion.

The import runs one runnable per item on a thread pool, and those runnables share more than they should. They choose target names independently, they compete to fill the folder cover, they append to one list, and they report progress from one latch. Each of these works when items finish one after another, but gives a different result when two finish close together.

The name choice is the serious case, because it can lose a file. The runnable encodes `name`, builds `path`, and asks `File(path).exists()`. Only if that returns true does it fall back to the current time plus the item index. Between that check and the moment the transfer creates the file, nothing tells another thread that the path is taken.

Take two items at index 0 and 1 that both have the name "IMG_1", which is probably common when a photo and its edited version differ only in extension. Under the present lines both threads can see no file, both keep the encoded form of "IMG_1", and both transfer to the same path. One content probably replaces the other, or one transfer fails. The view model passes `!isDel` as the copy flag, so when the user wants the originals removed this is a move, and the overwritten item may have no source left.

The cure is to make the check and the reservation one step. A path counts as free only if no file exists there and no running transfer has claimed it, and both questions are answered under one lock. With the same two items, whichever thread enters first gets the encoded "IMG_1". The other one is refused and takes the encoded form of something like "1700000000000_1", so both files land.

I considered choosing all names in input order before any transfer starts, which would also fix which item keeps the plain name. But then a name would be checked long before it is used, and a file that something else puts into the folder in the meantime would go unnoticed. Claiming just before the transfer keeps the disk check where it is today. The price is that either of the two items may keep the plain name, which I accept.

The claims belong in the companion object and not in the worker instance. Each call to `start` uses a fresh key so that concurrent imports can run, and two of them may target the same folder. A set per worker would protect items only from their own siblings. The fallback needs care for the same reason, since two workers can have the same index in the same millisecond. I therefore retry until a claim succeeds, and the moving clock supplies a new name for each millisecond.

The set compares paths without regard to case. Shared storage on Android may treat two names that differ only in case as one file, and `File.exists` already follows the file system there. On a case-sensitive file system the only cost is an occasional fallback name that was not strictly necessary. A claim is released in a `finally` block as soon as the transfer is over, because from then on the file on disk answers the question. After a failed transfer the name becomes free again, unless a partial file was left behind.

The cover has a milder version of the same problem. `saveFolder` is synchronized, so the folder stays consistent, but the first non-audio item to arrive while the cover is empty wins. If a large video is picked first and a small photo second, the photo usually finishes first and becomes the cover. On another run the video may win.

I record the input index of the item that supplied the cover, starting at -1. A picture now sets the cover if the cover is empty or if its own index is lower than the recorded one. In the example, the photo at index 1 sets the cover first, then the video at index 0 replaces it because 0 is less than 1. If the folder already had a cover, the recorded index is still -1, no index is lower, and the cover stays. A picture without a cover address must not replace a usable one, so the replacement also requires a non-empty `coverUrl`. Audio items still only set `iconType` to 1 while the cover is empty.

One alternative would be to hold back the database work and apply it in input order once everything has finished. I reject that because `dao.insert2` runs directly after the transfer today, and that matters for moves. If the process dies halfway, a file that has been moved but has no record would probably be invisible to the user. So records and the folder count are still written per item, and only the cover may be corrected later in the same import. `saveFolder` is public, so the index becomes a trailing parameter with a default, and a call without it can only fill an empty cover.

The posted beans are simpler. They go into a plain list in completion order, so three items that finish as 2, 0, 1 are posted as 2, 0, 1. A sorted map keyed by input index gives 0, 1, 2, and failed items simply leave no entry. I post a copy made under the map's lock, so receivers get an ordinary mutable list that no pool thread can still change. The element type is unchanged, and an import where everything fails still posts an empty list.

Progress has two timing faults. `donePicture` counts down first and computes the percentage afterwards, outside any lock. With 4 items, one thread can compute 25, be paused while a second thread posts 50, and then post its 25. Also, the last count-down releases the waiting worker before the last progress event is posted, so the completion event can overtake it.

I replace the latch arithmetic with a counter that is raised and posted under one lock, and I count the latch down only after that. The 4 items then always post 25, 50, 75 and 100, and the worker cannot post completion until all four calls have been made. Posting inside a lock is safe only if `postEvent` does not block on a collector. It is probably a plain emission, but that is worth checking, as is whether it preserves the order of the calls.

Tests should import two same-named files with different contents, once as a copy and once as a move, and check that two files and two records exist. A second test should pick a large file before a small one and assert that the posted order and the folder cover follow the picks. It should also cover a folder that already has a cover, and an audio item picked ahead of a picture. A third should collect the progress events and assert that they never decrease and that none follows the completion event.

@@ -3,8 +3,11 @@
  * media list in a temporary cache under a random key and enqueues the worker, which reads them
  * back by that key. doWork hands one runnable per item to a fixed thread pool. Each runnable
  * copies or moves its file, inserts a picture record, updates the shared folder and counts down a
- * shared latch. Progress events go out as items finish; once the latch reaches zero, a completion
- * event and then the imported beans are posted.
+ * shared latch. Progress events go out in rising order as items finish; once the latch reaches
+ * zero, a completion event and then the imported beans, in picked order, are posted.
+ *
+ * Items finish in any order. Each one therefore claims its target path before writing, so that no
+ * two items share a file, and the cover and the posted beans go by input index, not by completion.
  */
 package com.module.privacy.worker
 
@@ -34,6 +37,8 @@
 import com.module.privacy.ext.importSucFlow
 import com.module.privacy.utils.TemporaryTagUtils
 import java.io.File
+import java.util.TreeMap
+import java.util.TreeSet
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -54,24 +59,54 @@
     private var isCopy: Boolean = false
 
     /**
-     * Filled from pool threads under its own lock, so its order follows completion, not input
-     * order.
-     */
-    private val list: MutableList<PictureBean> = mutableListOf()
+     * Imported beans by input index. Filled from pool threads under its own lock; the sorted keys
+     * give back the picked order, whatever order the items finish in.
+     */
+    private val importedBeans = TreeMap<Int, PictureBean>()
+
+    private val progressLock = Any()
+
+    /**
+     * Items finished so far, failed ones included. Guarded by progressLock.
+     */
+    private var doneCount: Int = 0
+
+    /**
+     * Input index of the item that supplied the folder cover, or NO_COVER_INDEX while this import
+     * has not set one. Guarded by the worker's own lock, see saveFolder.
+     */
+    private var coverIndex: Int = NO_COVER_INDEX
 
     private fun doneAll() {
         updateFlow.postEvent(UpdateBus(100f, 2))
     }
 
     /**
-     * Called once per item, on success or failure, so the latch always drains. With 4 items, after
-     * the second count-down the latch holds 2, and (4 - 2) / 4 * 100 = 50.
+     * Called once per item, on success or failure, so the latch always drains. Counting and posting
+     * share one lock, so the percentages go out in rising order. With 4 items, the second call
+     * posts 2 / 4 * 100 = 50. The latch comes last, which keeps the completion event behind the
+     * final progress event.
      */
     private fun donePicture() {
+        synchronized(progressLock) {
+            doneCount++
+            updateFlow.postEvent(UpdateBus((doneCount / allCount.toFloat()) * 100, 1))
+        }
         countDownLatch.countDown()
-        updateFlow.postEvent(
-            UpdateBus((((allCount - countDownLatch.count) / allCount.toFloat()) * 100), 1)
-        )
+    }
+
+    /**
+     * Picks the encoded file name for an item and claims its path; the caller must release the path
+     * after the transfer. On a name clash, with a file on disk or with a running transfer, the name
+     * falls back to the current time plus the item index. Another import can hold the same index in
+     * the same millisecond, so the fallback is retried until the clock gives a free name.
+     */
+    private fun claimName(name: String, index: Int): String {
+        var encode = EncodeNameUtils.encode(name)
+        while (!claimPath(getPath(encode))) {
+            encode = EncodeNameUtils.encode("${System.currentTimeMillis()}" + "_" + (index))
+        }
+        return encode
     }
 
     private fun getPath(name: String): String {
@@ -119,7 +154,9 @@
         }
         doneAll()
         Thread.sleep(300L)
-        importSucFlow.postEvent(list)
+        // A copy made under the lock, so receivers get a list that no pool thread can change.
+        val pickedOrder = synchronized(importedBeans) { importedBeans.values.toMutableList() }
+        importSucFlow.postEvent(pickedOrder)
         return Result.success()
     }
 
@@ -137,22 +174,20 @@
             } catch (e: Exception) {
                 localMedia.fileName
             }
-            var encode = EncodeNameUtils.encode(name)
-            var path = getPath(encode)
-            // On a name clash, the name falls back to the current time plus the item index, which
-            // differs between items submitted together.
-            if (File(path).exists()) {
-                encode =
-                    EncodeNameUtils.encode("${System.currentTimeMillis()}" + "_" + (index))
-                path = getPath(encode)
-            }
-            val resultSuc = if (isCopy) {
-                FileCommonUtils.copyFile(localMedia.realPath, path)
-            } else {
-                val mResult = FileCommonUtils.moveFile(localMedia.realPath, path)
-                // The source path is noticed after a move whether or not the move succeeded.
-                FileCommonUtils.onNotice(File(localMedia.realPath))
-                mResult
+            val encode = claimName(name, index)
+            val path = getPath(encode)
+            val resultSuc = try {
+                if (isCopy) {
+                    FileCommonUtils.copyFile(localMedia.realPath, path)
+                } else {
+                    val mResult = FileCommonUtils.moveFile(localMedia.realPath, path)
+                    // The source path is noticed after a move whether or not the move succeeded.
+                    FileCommonUtils.onNotice(File(localMedia.realPath))
+                    mResult
+                }
+            } finally {
+                // From here on the file on disk, if there is one, marks the name as taken.
+                releasePath(path)
             }
             if (!resultSuc) {
                 donePicture()
@@ -164,25 +199,34 @@
             bean.fileTime = uploadTime
             TemporaryTagUtils.addNew(bean.realUrl)
             dao.insert2(bean)
-            saveFolder(folderBean, bean)
-            synchronized(list) { list.add(bean) }
+            saveFolder(folderBean, bean, index)
+            synchronized(importedBeans) { importedBeans[index] = bean }
             donePicture()
         }
     }
 
     /**
-     * Synchronized on the worker because every runnable shares one folderBean. The cover is set
-     * only while it is empty, and only from a non-audio item. An audio item sets iconType 1 but
-     * leaves the cover empty, so a later picture can still supply it.
+     * Synchronized on the worker because every runnable shares one folderBean. Only a non-audio
+     * item sets the cover, either while it is empty or when it came from an item picked later in
+     * this import. A cover the folder had before the import has no such item and stays. An audio
+     * item sets iconType 1 but leaves the cover empty, so a later picture can still supply it.
+     *
+     * Without an index the bean ranks last and can only fill an empty cover.
      */
     @Synchronized
-    fun saveFolder(folderBean: FolderBean, bean: PictureBean) {
-        if (folderBean.cover.isEmpty()) {
-            if (bean.isAudio) {
+    fun saveFolder(folderBean: FolderBean, bean: PictureBean, index: Int = Int.MAX_VALUE) {
+        val noCover = folderBean.cover.isEmpty()
+        if (bean.isAudio) {
+            if (noCover) {
                 folderBean.iconType = 1
-            } else {
+            }
+        } else {
+            // A picture without a cover address must not replace a usable cover.
+            val pickedEarlier = index < coverIndex && !bean.coverUrl.isNullOrEmpty()
+            if (noCover || pickedEarlier) {
                 folderBean.iconType = 0
                 folderBean.cover = bean.coverUrl
+                coverIndex = index
             }
         }
         folderBean.count = folderBean.count + 1
@@ -195,6 +239,30 @@
         private val DATA = "${TAG}_data"
         private val LIST = "${TAG}_list"
         private val KEY = "${TAG}_key"
+
+        /**
+         * Below every input index, so no item counts as picked earlier.
+         */
+        private const val NO_COVER_INDEX = -1
+
+        /**
+         * Target paths of running transfers. Shared by all workers, because two imports can write
+         * to the same folder at once. Case is ignored, as the storage may ignore it too.
+         */
+        private val claimedPaths = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Checks the disk and the running transfers in one step. Returns false if the path is taken.
+         */
+        private fun claimPath(path: String): Boolean {
+            return synchronized(claimedPaths) {
+                !File(path).exists() && claimedPaths.add(path)
+            }
+        }
+
+        private fun releasePath(path: String) {
+            synchronized(claimedPaths) { claimedPaths.remove(path) }
+        }
 
         /**
          * 使用临时缓存传递数据
